Pickup-type pets go after every queued item, however far it lies from the hero. One drop on the far side of the map sends the pet away for a long time. Because only the head of the queue is ever considered, a nearby item also waits behind a distant one. We want an optional fetch radius around the hero that all pets share. Items beyond it are left queued until the hero gets close, and the pet goes for the nearest-in-queue item inside it. With no radius set, behaviour must stay as it is now.

Today a pet with `assisting` set reacts to `pickups` in three spots, and all three test only whether the shared queue is empty. In follow state (props[3] == 1), `assisting && pickups.size() != 0` moves the pet to state 2. When the pet arrives somewhere in `chaseTarget`, the same test picks state 3 over state 1. In the steering part of `chaseTarget`, the pet looks only at `pickups.firstElement()`. If that head is null or flagged 8192, it is dropped and the pet heads to the hero for one tick. Otherwise the pet walks to the head's props[8]/props[9].

Nothing in this chain looks at where the item lies relative to the hero. The queue is filled elsewhere by `Pet.pickups.addElement(object)` and cleared with `removeAllElements()`, so it can hold items anywhere in the level. The pet then travels as far as needed, and the hero loses the companion for as long as that takes. The head-only rule makes it worse, because a close item queued second is not considered until the far head is collected or removed.

I want an option: a maximum distance from the first hero within which a pickup-type pet still fetches. It belongs next to `moveSpeed` as a public static int. Pets already share movement speed that way, and the value reads more as a game setting than as a property of one pet. I will default it to 0 and treat 0 or less as "no limit". That keeps every existing path intact unless someone opts in. It is not written anywhere by the save code, which only stores `petId`, so no stored format changes.

I considered putting the limit on the pet's distance to the item rather than the hero's distance to it. The complaint is about the pet leaving the hero, though, and the hero is the one thing that stays put while the pet moves. Measuring from the hero also makes "come closer and the pet will fetch it" a natural rule. I measure exactly as `distanceToHost` does, with the deltas of props[8] and props[9] fed to `ImageUtil.sqrt`, so the int overflow limits match the existing distance code.

The query side becomes a helper, `hasPickupInRange`. With no limit it returns `pickups.size() != 0`, literally the old test, so state 1 and the arrival branch behave identically. With a limit, it scans the queue, skips null and 8192-flagged entries, and returns true on the first live item within range. It does not remove anything. It is a question asked from state 1 and on arrival, and I do not want a predicate to mutate the shared queue.

The selection side becomes `nextPickup`. With no limit it reproduces the current head logic exactly: a dead head is removed and null comes back, so the caller heads to the hero this tick and the next item is picked on a later tick. With a limit it walks the queue with the same `removeElementAt(i--)` pattern that state 3 uses. It drops dead entries and returns the first live item whose distance from the hero is within range. Items out of range stay where they are. Dropping nulls here, instead of skipping them as state 3 does, matches what the head logic already does to a null head.

`chaseTarget` then collapses its two hero-return branches into one. The pickup is `nextPickup()` when the pet is assisting and the queue is non-empty, and null otherwise. A non-null pickup clears `returning` and targets the item. Null sets `returning` and targets the hero, which is what both old else-paths did. The guard on `pickups.size() != 0` stays, because `firstElement` would throw on an empty vector.

Take a worked example with the hero at (100,100) and one queued item at (400,100). With the present lines, or with the range left at 0, the pet in state 1 sees a non-empty queue, switches to state 2 and walks 300 units. With the range set to 120, the item's distance from the hero is sqrt(90000) = 300, which is more than 120. `hasPickupInRange` is false, so the pet stays in state 1 as long as it is within 25 of the hero, and the item stays queued. If the hero walks to (350,100), the distance drops to 50 and the pet goes for it.

Now put a second item at (150,100) behind the far one, with the range at 120. Today the pet targets the head at (400,100) first. With the limit, `nextPickup` skips the head (300 > 120) and returns the item at distance 50. The far one remains first in the queue for later.

I also need to rule out oscillation. With a limit and only out-of-range items queued, state 1 no longer leaves for them. If the pet is in state 2 anyway because it drifted past 25 units, `nextPickup` returns null and the pet returns to the hero. On arrival within 25 units, `hasPickupInRange` is false, so it goes to state 1 instead of state 3. So it does not bounce between collecting and following over an item it may not fetch.

State 3 is left alone. It still collects whatever single live item touches the pet, without a range check. Something touching the pet is next to wherever the pet was allowed to go, so letting it be collected is harmless and simpler than filtering. If a pet arrives at the hero with an in-range item queued elsewhere, it still passes through state 3 and back to 1 and 2, as it does today.

The description for type 5 in `getSkillDesc` should tell the player the current radius when one is set. I add a "当前拾取范围" line between the luck line and the closing remark, only when the range is above 0. With no limit the text is unchanged, so the pause menu output stays the same by default. The class comment and the state 1, arrival and steering comments all describe "items queued" today, so they need to say "within range" to stay true.

Two edge cases remain. First, `Game.heroes[0]` is dereferenced without a check in the new distance helper. That matches `distanceToHost` and the current steering code, which already assume a hero while pets update. Second, a negative range is treated like 0, so a careless setting cannot make every item unreachable.

A test should pin down several things. With range 0, `hasPickupInRange` equals `pickups.size() != 0`, even when the queue holds only nulls. With a positive range, a queue of only far items gives false and `nextPickup` returns null while leaving those items queued. A dead entry before an in-range item is removed, and the in-range item is returned. In the two-item example, the item at (150,100) is chosen over the head at (400,100).

@@ -3,8 +3,9 @@
  * bonus chosen by its type in stats[0x11]. Each frame, update levels the pet up once exp in
  * stats[0xf] reaches stats[0x10] and runs applyPassiveGrowth once every Game.fps ticks. It also
  * drives a three-state machine in props[3]: 1 follows, 2 moves to a target through chaseTarget,
- * and 3 collects items. Pickup-type pets steer toward the shared pickups queue, while the others
- * only return to the hero. levelUp recomputes the bonus stats that getSkillDesc reports, and an
+ * and 3 collects items. Pickup-type pets steer toward items in the shared pickups queue that lie
+ * within pickupRange of the hero (any queued item when it is 0 or less), while the others only
+ * return to the hero. levelUp recomputes the bonus stats that getSkillDesc reports, and an
  * unknown-type pet hatches into a new pet at level 5.
  */
 import java.util.Enumeration;
@@ -64,6 +65,13 @@
    * Static, so the last pet to spawn sets the speed of every pet.
    */
   public static int moveSpeed = 7;
+
+  /**
+   * Largest distance from the first hero at which a pickup-type pet still goes for a queued item.
+   * Shared by all pets like moveSpeed. 0 or less means no limit. Items further away stay queued
+   * until the hero comes close enough.
+   */
+  public static int pickupRange = 0;
   public static Hashtable pets = new Hashtable(7);
 
   public boolean assisting; // 拾取型宠物
@@ -110,9 +118,10 @@
     switch (props[3]) {
       // 跟随主角
       case 1:
-        // A pickup-type pet leaves follow mode as soon as items are queued. Any pet also leaves it
-        // once it is more than 25 units from the hero, and otherwise it stays in state 1.
-        if (this.assisting && pickups.size() != 0) {
+        // A pickup-type pet leaves follow mode as soon as an item is queued within pickupRange of
+        // the hero (any queued item when there is no limit). Any pet also leaves it once it is
+        // more than 25 units from the hero, and otherwise it stays in state 1.
+        if (this.assisting && hasPickupInRange()) {
           setState((short) 2);
           applyState();
           break;
@@ -242,6 +251,79 @@
   }
 
   /**
+   * Distance from the first hero to the given item, measured like distanceToHost.
+   */
+  public final int distanceFromHost(GameObject pickup) {
+    final int deltaX = pickup.props[8] - Game.heroes[0].props[8];
+    final int deltaY = pickup.props[9] - Game.heroes[0].props[9];
+    return ImageUtil.sqrt(deltaX * deltaX + deltaY * deltaY);
+  }
+
+  /**
+   * Whether the item is close enough to the hero to be fetched. Always true when pickupRange is 0
+   * or less.
+   */
+  public final boolean isInPickupRange(GameObject pickup) {
+    if (pickupRange <= 0) {
+      return true;
+    }
+    return distanceFromHost(pickup) <= pickupRange;
+  }
+
+  /**
+   * Without a limit this is simply whether anything is queued. With a limit, null and removed
+   * entries are skipped and only a live item within range counts. The queue is not changed.
+   */
+  public final boolean hasPickupInRange() {
+    if (pickupRange <= 0) {
+      return pickups.size() != 0;
+    }
+
+    for (int i = 0; i < pickups.size(); i++) {
+      final GameObject pickup = (GameObject) pickups.elementAt(i);
+      if (pickup == null || pickup.hasFlag(8192)) {
+        continue;
+      }
+
+      if (isInPickupRange(pickup)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks the item to head for, or null when the pet should head back to the hero this tick. The
+   * queue must not be empty. Without a limit only the head is considered: a null or removed head is
+   * dropped and null is returned, so the next item is picked on a later tick. With a limit, null
+   * and removed entries are dropped while scanning and the first live item within range is
+   * returned, while items out of range stay queued.
+   */
+  private final GameObject nextPickup() {
+    if (pickupRange <= 0) {
+      final GameObject head = (GameObject) pickups.firstElement();
+      if (head == null || head.hasFlag(8192)) {
+        pickups.removeElementAt(0);
+        return null;
+      }
+      return head;
+    }
+
+    for (int i = 0; i < pickups.size(); i++) {
+      final GameObject pickup = (GameObject) pickups.elementAt(i);
+      if (pickup == null || pickup.hasFlag(8192)) {
+        pickups.removeElementAt(i--);
+        continue;
+      }
+
+      if (isInPickupRange(pickup)) {
+        return pickup;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 按等级计算升级所需经验
    */
   public final short calcRequiredExp() {
@@ -304,6 +386,9 @@
         break;
       case 5: // 拾取
         stringBuffer.append("当前幸运值增加:"+stats[22]+"%&");
+        if (pickupRange > 0) {
+          stringBuffer.append("当前拾取范围:"+pickupRange+"&");
+        }
         stringBuffer.append("(这是辅助角色，不是剧情中的爱娜哦~)");
         break;
       case -1: // 未知
@@ -479,9 +564,9 @@
       this.targetX = 0;
       this.targetY = 0;
 
-      // On arrival, a pickup-type pet with items still queued switches to state 3 to collect.
-      // Every other pet goes back to following.
-      if (this.assisting && pickups.size() != 0) {
+      // On arrival, a pickup-type pet with an item still queued within pickupRange switches to
+      // state 3 to collect. Every other pet goes back to following.
+      if (this.assisting && hasPickupInRange()) {
         setState((short) 3);
         applyState();
         return;
@@ -492,21 +577,14 @@
       return;
     }
 
-    if (this.assisting && pickups.size() != 0) {
-      final GameObject pickup = (GameObject) pickups
-          .firstElement();
-      // A null or removed head item is dropped, and for this tick the pet heads back to the hero.
-      // The next item is picked on a later tick.
-      if (pickup == null || pickup.hasFlag(8192)) {
-        pickups.removeElementAt(0);
-        this.returning = true;
-        this.targetX = Game.heroes[0].props[8];
-        this.targetY = Game.heroes[0].props[9];
-      } else {
-        this.returning = false;
-        this.targetX = pickup.props[8];
-        this.targetY = pickup.props[9];
-      }
+    // nextPickup returns null when nothing is to be fetched this tick: a null or removed head item
+    // was dropped, or no live item lies within pickupRange. The pet then heads back to the hero,
+    // and the next item is picked on a later tick.
+    final GameObject pickup = (this.assisting && pickups.size() != 0) ? nextPickup() : null;
+    if (pickup != null) {
+      this.returning = false;
+      this.targetX = pickup.props[8];
+      this.targetY = pickup.props[9];
     } else {
       this.returning = true;
       this.targetX = Game.heroes[0].props[8];
